Heavy debris has nowhere to land. Rubble, coins and flat squares thrown by an animation keep accelerating downward until their lifetime ends, straight through whatever ground the scene draws, which makes solid pieces look weightless. An animation should be able to tell its particles where the ground is, and to move or withdraw it later. Solid looks should then hit it, bounce according to what they are, slide to a stop and come to rest flat, while sparks, stars and glyphs still pass through. Animations that declare no ground must look exactly as they do now.

The integration in `step` is purely ballistic. Each live particle gets `p.vy += p.gravity * dt`, then its position moves by its velocity, then its rotation advances by `dt * 4`. Nothing there ever opposes gravity, so a piece only stops moving when its life runs out and it is removed. For sparks that is right, since they are light and should drift and fade. For a rotating square with a dark rim or a tumbling coin it reads wrong, because those are meant to be objects.

The callers show how much this matters. `SlayerFinale` throws `CHUNK` debris with gravity 600 and `LavaEruption` does it with 700, so those pieces pick up speed quickly and cross any painted ground at full pace. An animation cannot repair that from outside, because the particle class and its list are private to the engine. The ground has to be something the engine itself understands.

I make it a single horizontal height, held by the engine and off by default. Adding a floor argument to `burst` and `fall` would be the other obvious route, but every caller would have to choose between signatures, and a floor that moves during the scene could not reach particles already in flight. One height per engine matches how a scene has one ground, and `Cutscene` already gives each animation its own `Particles` instance, so one animation's floor cannot leak into another that holds a different instance.

Off is represented by positive infinity rather than a separate boolean. Canvas y grows downward, so an infinitely low floor is simply one that nobody reaches, and the comparisons need no special case. With it, the touching height of any particle is infinite, `p.y >= line` is false, and the step does the same arithmetic as today. The rotation rate becomes a per-particle `spin` that starts at 4, so a particle that never lands still turns by `dt * 4`.

Whether a piece lands depends on what it looks like, so that knowledge belongs on `Shape`. `SQUARE`, `COIN` and `CHUNK` get a bounce factor, a reach from centre to underside as a multiple of size, and the turn between two flat poses. `SPARK`, `STAR` and `GLYPH` keep their bare constants through a constructor that passes zeros, and zero bounce means they pass through. The constant names and their order stay put, so every caller that names a shape compiles as before.

The reach values have to agree with how the shapes are drawn: half a size for the square, a full size for the chunk and 1.2 sizes for the coin. The coin figure assumes its sprite is centred on the particle, which is probably so but should still be checked on screen. A chunk in mid-turn has corners that stick out further than its flat side, so a corner can dip slightly into the ground on impact. I accept that, since the piece rights itself once it rests.

Take a chunk of size 4 at y 290 with vertical speed 200, gravity 600 and a step of 0.05 seconds. Today the speed becomes 230 and y becomes 301.5, and the next step takes it to speed 260 and y 314.5, with no end in sight. With the floor at 300 its touching height is 296. The first step still computes 301.5, sees that this is past 296, puts the piece at 296 and sends it back up at 80.5, which is 230 times the chunk's 0.35. The step after that leaves it at 293.475, visibly bouncing.

A bounce on its own never quite ends, because each rebound is just a smaller one. So when the rebound speed falls below 20 pixels per second I mark the piece as resting and zero its vertical speed. A chunk arriving at 40 would rebound at 14, so it stays down. This only applies when the particle has positive gravity. A weightless piece drifting into the floor has nothing to hold it there, and freezing it would look like glue, so it just drifts back up at its reduced speed.

Contact is judged from where the centre was before the step and where it is after, not from the final position alone. A fast piece on a slow frame therefore cannot jump past the floor unnoticed, however far it overshoots. The earlier position is compared with the floor itself rather than the touching height. That matters for a burst thrown right at ground level: its centres start at the floor, already lower than the touching height, and the stricter comparison would let every downward piece sink. With the looser one they are lifted by at most their own reach and bounce.

Particles whose centre is already below the floor are left alone. Snapping them up would make debris pop out of the ground when an animation places a floor late, and letting them carry on is what happens today. The downward-speed condition covers another small case: a weightless piece sitting exactly on the line and not moving is not treated as landing again every frame, so its sideways speed is not eaten away for no reason.

Landing also costs sideways speed and spin, both scaled by 0.6, so debris skids rather than skating off. Once resting, the piece slides with its remaining sideways speed decaying, and its rotation eases toward the nearest flat pose. Snapping straight to flat would be shorter, but a chunk could jump by up to an eighth of a turn in one frame. Both easings cap their factor at 1, so a long frame finishes the motion and cannot overshoot it.

A floor can move while pieces lie on it, so resting is re-examined each step instead of being final. If the floor rises, a resting piece is at or below its new touching height and is carried up with it. If the floor drops or is withdrawn, the piece is above that height, stops resting and falls again from zero vertical speed. This way `setFloor` only stores a number and never has to walk the list, and it is safe to call every frame.

Lifetimes are deliberately untouched. The life check still runs first, ahead of any resting logic, so a piece on the ground fades and is removed exactly when it would have been in the air. A landed piece lasting longer might look nice, but callers choose those durations to fit their scenes, and changing them would be a separate decision. The floor also survives `clear`, because emptying the air of particles says nothing about where the scene's ground is.

A test should pin the untouched case first: with no floor, a chunk's position, speed and rotation after several steps equal the plain ballistic result. Then it should cover the chunk above landing at 296 and rebounding at 80.5, a spark with the same motion passing through, a burst at floor height whose pieces do not sink, and a resting piece that rides a rising floor and falls once the floor is withdrawn. The particle state is private, so such a test probably has to observe positions through drawing or sit behind a small package-level hook. The bounce and drag figures are matters of taste, and I would tune them by eye in a real scene.

@@ -9,6 +9,10 @@
  * The in-GUI particle engine the animations throw bursts from. A particle
  * is born on the canvas, integrates its own gravity, fades out over its
  * own lifetime, and renders through the canvas like any other sprite.
+ *
+ * An animation can give the engine a floor with {@link #setFloor}. Solid
+ * shapes then bounce on it, slide and come to rest; without one, every
+ * particle falls until its life runs out.
  *
  * {@link #amount} scales every emission, so the same call sites can throw
  * more or fewer particles.
@@ -18,15 +22,46 @@
  */
 public final class Particles {
 
-    /** Flat renderings a particle can take. */
+    /**
+     * Flat renderings a particle can take. The ones with a bounce are solid
+     * and land on the floor; the others pass through it.
+     */
     public enum Shape {
         SPARK,   // an additive spark sprite
         STAR,    // an additive, slowly turning star sprite
-        SQUARE,  // a flat coloured square
-        COIN,    // a tumbling coin sprite
-        CHUNK,   // a rotating square with a dark rim and a coloured core
-        GLYPH,   // a random character from GLYPHS
-    }
+        SQUARE(0.25f, 0.5f, QUARTER_TURN),   // a flat coloured square
+        COIN(0.5f, 1.2f, QUARTER_TURN * 2),  // a tumbling coin sprite
+        CHUNK(0.35f, 1, QUARTER_TURN),       // a rotating square with a dark rim and a coloured core
+        GLYPH;   // a random character from GLYPHS
+
+        /** Share of the impact speed kept on a bounce; 0 for shapes that never land. */
+        private final float bounce;
+        /** Distance from the centre to the underside, as a multiple of the particle's size. */
+        private final float reach;
+        /** Angle between two poses in which the shape lies flat. */
+        private final float restTurn;
+
+        Shape() {
+            this(0, 0, 0);
+        }
+
+        Shape(float bounce, float reach, float restTurn) {
+            this.bounce = bounce;
+            this.reach = reach;
+            this.restTurn = restTurn;
+        }
+    }
+
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
+    /** The canvas' y grows downwards, so no particle ever reaches this floor. */
+    private static final float NO_FLOOR = Float.POSITIVE_INFINITY;
+    /** Share of sideways speed and spin kept on each impact. */
+    private static final float GRIP = 0.6f;
+    /** A rebound slower than this, in px/s, ends the bouncing. */
+    private static final float REST_SPEED = 20;
+    /** How fast a resting particle stops sliding and turns flat, per second. */
+    private static final float SLIDE_DRAG = 6;
+    private static final float RIGHTING = 12;
 
     private static final String GLYPHS = "\u1511\u0296\u14f5\u21b8\u14b7\u2393\u22a3\u2351\u254e\u22ee\ua58c\ua58e\u14b2\u30ea!\u00a1\u1451\u2237\u14ed\u2138";
 
@@ -43,6 +78,8 @@
         int color;
         Shape shape;
         char glyph;
+        float spin = 4;
+        boolean resting;
     }
 
     private final List<Particle> particles = new ArrayList<>();
@@ -50,6 +87,23 @@
 
     /** Emission multiplier — see the class doc. */
     private float amount = 1;
+
+    /** Height solid shapes land on. */
+    private float floor = NO_FLOOR;
+
+    /**
+     * Puts the floor at height {@code y}. It may move at any time: resting
+     * particles ride it up and drop after it when it sinks. Particles whose
+     * centre is already below it keep falling. {@link #clear} leaves it set.
+     */
+    public void setFloor(float y) {
+        this.floor = y;
+    }
+
+    /** Takes the floor out again; whatever rests on it starts to fall. */
+    public void removeFloor() {
+        this.floor = NO_FLOOR;
+    }
 
     public void setAmount(float amount) {
         this.amount = amount;
@@ -158,13 +212,57 @@
                 it.remove();
                 continue;
             }
+            float line = restLine(p);
+            if (p.resting) {
+                if (p.y >= line) {
+                    settle(p, line, dt);
+                    continue;
+                }
+                // The floor sank or was removed, so the particle falls again.
+                p.resting = false;
+            }
             // Velocity is updated before position (semi-implicit Euler), so gravity affects this
             // step's movement.
+            float before = p.y;
             p.vy += p.gravity * dt;
             p.x += p.vx * dt;
             p.y += p.vy * dt;
-            p.rotation += dt * 4;
-        }
+            p.rotation += p.spin * dt;
+            // Compares the old centre with the floor itself, not with the line, so a burst thrown
+            // at floor height bounces instead of sinking.
+            if (p.vy > 0 && before <= floor && p.y >= line) {
+                land(p, line);
+            }
+        }
+    }
+
+    /** The height of {@code p}'s centre when it touches the floor. */
+    private float restLine(Particle p) {
+        return p.shape.bounce > 0 ? floor - p.size * p.shape.reach : NO_FLOOR;
+    }
+
+    /** Bounces {@code p} off the floor, or lays it to rest once the rebound is too weak. */
+    private void land(Particle p, float line) {
+        float rebound = p.vy * p.shape.bounce;
+        p.y = line;
+        p.vx *= GRIP;
+        p.spin *= GRIP;
+        // Without gravity nothing holds a particle down, so it always drifts back up.
+        if (p.gravity > 0 && rebound < REST_SPEED) {
+            p.vy = 0;
+            p.resting = true;
+        } else {
+            p.vy = -rebound;
+        }
+    }
+
+    /** Slides a resting particle to a stop and eases it into its nearest flat pose. */
+    private void settle(Particle p, float line, float dt) {
+        p.y = line;
+        p.vx -= p.vx * Math.min(1, SLIDE_DRAG * dt);
+        p.x += p.vx * dt;
+        float flat = Math.round(p.rotation / p.shape.restTurn) * p.shape.restTurn;
+        p.rotation += (flat - p.rotation) * Math.min(1, RIGHTING * dt);
     }
 
     public void render(Canvas canvas) {
